The SSL fix is re-applied far more often than it needs to be. Once the Play Services provider is installed and the context initialized, every later call still initializes the same SSL context again, builds a new SSL engine and filters its protocol list again. The splash screen goes through this fix at startup, so each repeat pays for work whose result is already in place. Once the fix has fully succeeded, further calls should return the same answer at almost no cost. Failed or partial attempts must still be retried exactly as they are today.

Today doFix guards only the first step with initSuccess. While initSuccess is false, it installs the provider through ProviderInstaller and picks an SSLContext, trying TLSv1.2, then TLSv1.1, then TLSv1. Everything after that block runs unconditionally. The existing comment says as much: sslContext.init(null, null, null) runs on every call, even when initSuccess is already true. After init, the method creates a fresh SSLEngine, walks its enabled protocols, drops those starting with "SSL", and sets the rest back on the engine. Only then does it clear needRestart.

So a second call after full success still does nearly the whole job. It re-initializes a context that is already initialized and replaces the static engine with an identical one. The end state is the same as before the call, and the return value is the same true. None of that work is needed once both steps have gone through.

The obvious first thought is to short-circuit on initSuccess alone. That is not quite right. initSuccess becomes true inside the init try, before the engine is created and before setEnabledProtocols runs. If anything after init fails with a runtime exception, initSuccess would already be true while the engine was never restricted to TLS. An early return keyed only on initSuccess would then lock in a half-applied fix. I therefore want a second static flag, protocolsConfigured. It is set right after needRestart = false, on the same line sequence that ends a fully successful pass. The early return at the top of doFix requires both initSuccess and protocolsConfigured.

When that condition holds, returning true directly gives the caller exactly what it gets today, because today's repeat path also ends with initSuccess true. needRestart also matches. The call that set protocolsConfigured cleared needRestart on the line just before. The only other writes to needRestart are in the two Play Services catch blocks, and those can only be reached when the early return is not taken. A caller that reads getNeedRestart after doFix therefore sees false in both versions.

The second part of the change concerns the init call itself. Even with the early return, there is still the partial case: initSuccess is true but protocolsConfigured is false because engine setup failed earlier. Re-initializing the context there buys nothing. The context is already usable, and the retry only needs the engine step. I wrap the init try in an if (!initSuccess) so it runs only while no init has succeeded yet, and I rewrite the comment above it, which would otherwise become false. When initSuccess is false, behaviour is unchanged: init runs, sets initSuccess on success, and a KeyManagementException is swallowed as before. The comment about sslContext staying null and init throwing NullPointerException still describes the first-call path correctly, so I leave it alone.

Inside the protocol filter, engine.getEnabledProtocols() is read once into a local array, and the ArrayList is created with that array's length. The loop therefore never has to grow the list. This is a small gain, but it sits on the same path and costs no clarity. The filter rule itself stays exactly as it is, dropping only names that start with "SSL", so the protocol set on the engine is the same as today.

Two examples. Take a device where the first call succeeds fully, followed by a second call. Today the second call skips the install block, calls init again, creates a new engine, loops over its protocols, sets them and returns true with needRestart false. With the new lines, the second call sees initSuccess true and protocolsConfigured true and returns true at once, and needRestart is still false from the first call. Now take a device where installIfNeeded throws GooglePlayServicesRepairableException on the first call. Both versions leave initSuccess false, set needRestart to true and return false. On the next call protocolsConfigured is still false, so the full path runs again, including the provider install, exactly as today.

I considered adding synchronization or volatile to the statics, but the existing fields are plain statics. The caller most likely runs from the splash activity on the main thread, so I keep the same model and do not widen the change. I also leave the nested getInstance fallbacks as they are. They run only until the first success and are not part of the repeated cost.

Callers need nothing new. The method keeps the same signature and return meaning, and getNeedRestart is untouched. The Javadoc gains one sentence explaining that, once the fix is fully applied, later calls return immediately without reinstalling the provider or rebuilding the context and engine.

A test should pin down four things. After a fully successful doFix, a second call returns true without touching ProviderInstaller or SSLContext again, and getNeedRestart stays false. After a Play Services exception, the next call still goes through installIfNeeded. The engine ends up with no protocol name starting with "SSL". A simulated failure after init, in engine setup, must not be treated as a finished fix on the following call.

@@ -30,13 +30,22 @@
     private static SSLEngine engine;
     private static boolean initSuccess;
     private static boolean needRestart;
+    // Set only after the TLS-only protocol list has been applied to the engine; together with
+    // initSuccess it marks the fix as fully applied, so later calls can return immediately.
+    private static boolean protocolsConfigured;
     
     /**
      * Aplica a correção de SSL em dispositivos com versão menor que a 6.0 (Api Level 23) e não atualizado com os certificados do Android 6 ou superior.
+     * Depois que a correção é aplicada por completo, chamadas seguintes retornam imediatamente, sem reinstalar o provider nem recriar o contexto e o engine.
      * @param ctx
      * @return <b>TRUE</b><br>Correção aplicada com sucesso.<br><br><b>FALSE</b><br>Erro ao tentar aplicar a correção.
      */
     public static boolean doFix(Context ctx) {
+        // Fast path: once the context is initialized and the engine restricted to TLS, there is
+        // nothing left to do; needRestart was already cleared by the call that got here.
+        if (initSuccess && protocolsConfigured) {
+            return true;
+        }
         try {
             // Updates the security provider through Google Play services
             if (!initSuccess) {
@@ -59,18 +68,21 @@
 	            }
             }
 
-            // init runs on every call, even when initSuccess is already true, reusing the existing
-            // context.
-            try {            
-            	sslContext.init(null, null, null);
-        	    initSuccess = true;
-	        } catch (KeyManagementException e4) {
-	        }
+            // init only runs while initSuccess is still false; once the context is initialized it
+            // is reused as is instead of being initialized again on every call.
+            if (!initSuccess) {
+	            try {
+	            	sslContext.init(null, null, null);
+	        	    initSuccess = true;
+		        } catch (KeyManagementException e4) {
+		        }
+            }
 
         	// Disable SSL protocols, keeping only TLS ones
-            List<String> protocols = new ArrayList<String>();
             engine = sslContext.createSSLEngine();
-            for (String protocol : engine.getEnabledProtocols()) {
+            String[] enabledProtocols = engine.getEnabledProtocols();
+            List<String> protocols = new ArrayList<String>(enabledProtocols.length);
+            for (String protocol : enabledProtocols) {
                  // Only protocols whose names start with "SSL" are removed, which leaves every TLS
                  // version the engine enables.
                  if (!protocol.startsWith("SSL"))
@@ -79,6 +91,7 @@
             String[] protocolArray = protocols.toArray(new String[protocols.size()]);
             engine.setEnabledProtocols(protocolArray);
             needRestart = false;
+            protocolsConfigured = true;
         } catch (GooglePlayServicesRepairableException e) {
         	// needRestart tells the caller that Play Services needs user action before the fix can
         	// take effect.
